When a screen loads or posts a page in its WebView during a test, the request really goes out, but its outcome is lost: the answer is thrown away and any failure is swallowed. A test therefore cannot tell a page that was served from a 500 or a refused connection, cannot see which form fields were posted, and can only wait a fixed time and hope. Tests should be able to wait for a particular page and learn its status, body, failure and posted fields, with a clear failure if it never arrives. Closing everything should forget earlier pages.

NavegadorNoTeste makes the HTTP request that a device's WebView would make, and then gives nobody a way to ask about it. The request runs inside an anonymous thread in pedir, the body is read with readBytes and dropped, and the catch block for Exception is empty. Once loadUrl or postUrl has returned, neither the request nor its result is held anywhere that a test can reach.

The cost shows when something goes wrong. Suppose the server answers 500. Today the code picks errorStream, reads it and discards it, which looks exactly like a 200 from the test's side. Suppose instead that the connection is refused. An exception is thrown, the empty catch takes it, and again the test sees nothing. The three outcomes differ only on the server, so a test that checks nothing there passes or fails for reasons it cannot state.

The posted form has the same problem. postUrl only passes url and dados to pedir, so the fields that the app sent can be checked only by looking at what the server did with them. For the body nome=chat+geral&sala=3, a test should be able to ask directly whether nome is "chat geral" and sala is "3".

Waiting is the other half of the need. esperar runs the looper until the clock has advanced by ms, whatever has happened meanwhile. With esperar(1000), a page answered after 120 ms still costs the whole second, about twenty rounds, while a page that needs 1200 ms is silently missed. Tests already call esperar with fixed times such as 1000 and 200, and those calls must keep running for just as long as they do now.

I considered letting the shadow keep only the last answer in a field. That forces a test to find the WebView and its shadow, and a second load overwrites the first. Hospedeiro is the better holder, since it already stands for the device around the app and already keeps the opened activities in abertas. So the shadow notes each request with Hospedeiro, and the test asks Hospedeiro for it.

Each request becomes a PaginaPedida, which holds the address as the app gave it, the form body, and the outcome in codigo, corpo, erro and pronta. The connection code moves into its carregar function almost as it stands: spaces are still escaped as %20, a body still makes the request a POST with the same content type, and a status below 400 still selects inputStream. What changes is that the status and body are kept, and that the exception goes into erro instead of vanishing.

The fields are written on the request's thread and read on the test's thread, so they need safe publication. I mark them @Volatile and write pronta last, in a finally block. A reader that sees pronta as true therefore also sees the status, the body or the error written before it. The finally block also guarantees that a failed request counts as over, so nobody waits the full limit for a connection that was refused at once.

For the wait, I take the loop out of esperar into rodarAte, which accepts a condition. esperar passes a condition that is always false, so the loop still ends only on the clock: esperar(1000) gives about twenty rounds as before, and esperar(0) gives none. esperarPagina passes a condition that is true once the first matching page is pronta. The page answered after 120 ms is then handed over after about three rounds, instead of after a full second. Because the condition is tested before the clock, a page that is already finished returns without running the looper at all.

esperarPagina matches on a piece of the address and takes the oldest match off the list. This follows the way started activities are read here, where each read of nextStartedActivity yields the next one. Two loads of the same address can then be examined in turn by asking twice. A match that is still pending holds back later matches, which I accept because it keeps the order predictable.

When the limit passes, returning null would only move the confusion into the test. An AssertionError is more useful, and its message should carry the situation of every page that is still noted. A misspelt piece of address then shows up as a finished page with another address, a slow server shows up as "no answer yet", and a test that loaded nothing gets an empty list. A 500 or a refused connection does not raise this error, because the request did end; the test reads codigo or erro and decides.

The order inside pedir matters. The page has to be noted before its thread starts, and on the calling thread, so that a test which has just triggered a load always finds it in the list. Addresses that do not start with "http" still return early, so they send nothing and leave no page behind. I use CopyOnWriteArrayList because the shadow does not itself force its caller onto the main thread, and the list is short and seldom written.

The list outlives a single test within the same object, so it needs clearing. fecharTudo is the natural moment, since it already exists to drop what would otherwise leak from one test to the next. It does not wait for requests in flight. Such a thread still finishes its request as it does today, but it writes only to its own PaginaPedida, which is no longer in the list. A test that never calls fecharTudo could meet a page left by an earlier one, so tests that use esperarPagina should close everything at the end.

Some limits are worth stating in the comments. corpo is decoded as UTF-8 whatever charset the server declares, which should be enough for status words and page text. campos keeps the last value of a repeated field name, and is empty for a GET. There is still no connection timeout, so a hung server leaves its thread running, but the limit passed to esperarPagina bounds the test's own wait.

A test should pin down a served page with codigo 200 and its body, a 500 whose error page is in corpo, and a refused connection where codigo is null and erro is set. It should also check the decoded fields of the nome and sala example, two loads of one address handed over in order, the AssertionError when nothing matches, and an empty paginas after fecharTudo. The existing classes that name NavegadorNoTeste in their @Config should need no changes.

@@ -5,7 +5,7 @@
  * network threads answer meanwhile. seguir and escolherERecortar pass started activities and their
  * results along, as the system would. ServicoDeAtividades sends starts that skip Instrumentation
  * back through it, so seguir sees them as well. NavegadorNoTeste turns WebView loads into real
- * HTTP requests.
+ * HTTP requests and notes each one as a PaginaPedida, which esperarPagina hands to the test.
  */
 package com.peltefen.chatanimesfans
 
@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
@@ -31,7 +32,8 @@
 
 /**
  * The app's host under Robolectric: what the device does around the app's own code (launching
- * the activities that the app starts, running its main looper).
+ * the activities that the app starts, running its main looper, keeping the pages that its
+ * WebViews request).
  */
 object Hospedeiro {
 
@@ -59,11 +61,16 @@
      */
     private val abertas = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes every activity still open, as leaving the app does (the app's static lists and sockets outlive them otherwise). */
+    /**
+     * Closes every activity still open, as leaving the app does (the app's static lists and sockets
+     * outlive them otherwise), and forgets the pages that their WebViews requested.
+     */
     fun fecharTudo() {
         // runCatching means a failure while closing one activity does not keep the others open.
         abertas.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         abertas.clear()
+        // A request still under way ends on its own thread, but no later test finds its page here.
+        pedidas.clear()
     }
 
     /** Closes one activity that was opened here, as the system closes a finished one. */
@@ -80,13 +87,45 @@
      * posted work, while background threads (network) get real time to answer.
      */
     fun esperar(ms: Long) {
+        // Nothing ends this wait early: ms=1000 gives about ten rounds.
+        rodarAte(ms) { false }
+    }
+
+    /** Runs the main looper until feito holds (true) or ms milliseconds of clock time pass (false). */
+    private fun rodarAte(ms: Long, feito: () -> Boolean): Boolean {
         // Each round runs the main-looper work due in the next 50 ms, then sleeps 50 ms of wall
-        // time. The loop ends on wall time, so ms=1000 gives about ten rounds.
+        // time. feito is asked before the clock, so what is already done needs no round.
         val fim = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < fim) {
+        while (!feito()) {
+            if (System.currentTimeMillis() >= fim) return false
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** The pages requested and not handed over yet, in the order of their requests. */
+    private val pedidas = CopyOnWriteArrayList<PaginaPedida>()
+
+    /** The pages that WebViews requested and esperarPagina has not handed over, oldest first. */
+    val paginas: List<PaginaPedida> get() = pedidas.toList()
+
+    /** Notes a page that a WebView requests; NavegadorNoTeste calls it before the request goes out. */
+    fun anotar(pagina: PaginaPedida) {
+        pedidas.add(pagina)
+    }
+
+    /**
+     * Waits, with the main looper running, until the oldest noted page whose address contains
+     * trecho is over, and takes it off the list, so that asking again gives the next one. A page
+     * that failed is handed over too; only one that is not over within ms fails the test.
+     */
+    fun esperarPagina(trecho: String, ms: Long): PaginaPedida {
+        if (!rodarAte(ms) { pedidas.firstOrNull { trecho in it.url }?.pronta == true }) {
+            throw AssertionError("No page with \"$trecho\" within $ms ms; requested: " + pedidas.map { it.situacao })
+        }
+        // New pages join at the end, so the first match is still the one that was waited for.
+        return pedidas.first { trecho in it.url }.also { pedidas.remove(it) }
     }
 
     /** A photo on the phone: a PNG of 40x20 pixels in one colour. */
@@ -133,6 +172,71 @@
         // loop.
         val proxima = shadowOf(atual).nextStartedActivity ?: return null
         return abrir(proxima)
+    }
+}
+
+/**
+ * One page that a WebView requested in a test: the address as the app gave it, the form body of a
+ * POST (null for a GET), and how the request ended.
+ */
+class PaginaPedida(val url: String, val dados: ByteArray?) {
+
+    /** The server's status code; null as long as no answer has come. */
+    @Volatile
+    var codigo: Int? = null
+        private set
+
+    /** The answer's body read as UTF-8, an error page's too; empty until it has been read. */
+    @Volatile
+    var corpo = ""
+        private set
+
+    /** What stopped the request; null if nothing did. */
+    @Volatile
+    var erro: Exception? = null
+        private set
+
+    /** Whether the request is over, with an answer or with erro. */
+    @Volatile
+    var pronta = false
+        private set
+
+    /** The posted form's fields, decoded; empty for a GET. A repeated name keeps its last value. */
+    val campos: Map<String, String>
+        get() = dados?.toString(Charsets.UTF_8).orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            decodificar(it.substringBefore("=")) to decodificar(it.substringAfter("=", ""))
+        }
+
+    /** The address and how far its request has come, for a failed wait's message. */
+    val situacao: String
+        get() = "$url: " + when {
+            !pronta -> "no answer yet"
+            erro != null -> erro.toString()
+            else -> "status $codigo"
+        }
+
+    private fun decodificar(s: String) = java.net.URLDecoder.decode(s, "UTF-8")
+
+    /** Makes the request and keeps its outcome; it blocks until the request is over. */
+    fun carregar() {
+        try {
+            // Spaces are the only characters escaped before the URL is opened.
+            val c = java.net.URL(url.replace(" ", "%20")).openConnection() as java.net.HttpURLConnection
+            if (dados != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                c.outputStream.use { it.write(dados) }
+            }
+            val status = c.responseCode
+            codigo = status
+            corpo = (if (status < 400) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        } catch (e: Exception) {
+            erro = e
+        } finally {
+            // Written last, so whoever sees pronta also sees the outcome above.
+            pronta = true
+        }
     }
 }
 
@@ -165,8 +269,8 @@
 /**
  * A device's WebView under Robolectric, for tests that name it in @Config(shadows): besides what
  * Robolectric records, it requests the page it is given (loadUrl a GET, postUrl a POST of the
- * form body) on a background thread, as a WebView does, and drops the answer; nothing is rendered
- * and no script runs.
+ * form body) on a background thread, as a WebView does, and keeps the outcome in a PaginaPedida
+ * for Hospedeiro.esperarPagina; nothing is rendered and no script runs.
  */
 @Implements(WebView::class)
 class NavegadorNoTeste : ShadowWebView() {
@@ -180,6 +284,7 @@
 
     @Implementation
     protected fun postUrl(url: String?, dados: ByteArray?) {
+        // The page that pedir notes is the only record of a post; its campos hold the form.
         pedir(url, dados)
     }
 
@@ -187,20 +292,10 @@
         // Only addresses starting with "http" are requested, so http and https pages go out and
         // other schemes go nowhere.
         if (url == null || !url.startsWith("http")) return
+        val pagina = PaginaPedida(url, dados)
+        // Noted before the thread starts, so a test finds the page as soon as the load returns.
+        Hospedeiro.anotar(pagina)
         // Runs on its own thread, so a slow server never holds up the looper that esperar drives.
-        Thread {
-            try {
-                // Spaces are the only characters escaped before the URL is opened.
-                val c = java.net.URL(url.replace(" ", "%20")).openConnection() as java.net.HttpURLConnection
-                if (dados != null) {
-                    c.requestMethod = "POST"
-                    c.doOutput = true
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    c.outputStream.use { it.write(dados) }
-                }
-                (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { it.readBytes() }
-            } catch (e: Exception) {
-            }
-        }.start()
+        Thread { pagina.carregar() }.start()
     }
 }
